The property iterator cannot remove anything: remove() always throws UnsupportedOperationException. Code that scans beans by one property value, and wants to drop the matching beans, must keep a second iterator or copy the collection. remove() should take the whole bean whose value next() last returned out of the backing collection, and follow the usual Iterator rules for when it may be called.

Right now remove() throws UnsupportedOperationException with the message that a single field cannot be removed from an element. That is true, but the useful reading of remove() for this iterator is different. Every value next() returns belongs to exactly one bean in the backing collection, so removing "the last returned element" can only mean removing that bean. Callers such as CollectionUtility walk the iterator with hasNext() and next() to inspect property values. Filtering the collection by a property is the obvious next step, and today it means mirroring the walk with a second iterator.

next() does not hold an iterator of the collection. It increments index and reads beans.toArray()[index], so index always names the position of the bean just returned. remove() can therefore find that bean by position. Collection has no remove-by-index, so I open beans.iterator(), advance it index + 1 times and call remove() on it. That works for any collection that supports iterator removal, whether it is a list or a set. It relies on toArray() and iterator() giving the same order for an unchanged collection, which the Collection contract ties together only for collections that guarantee an iteration order. After a successful removal the following bean moves into the vacated position, so index steps back by one. The next call to next() then increments it and reads that bean, and hasNext() still compares against the smaller size correctly.

The Iterator contract also needs a guard. remove() is legal only once per successful next(). A new boolean field, removable, starts false. next() sets it just before returning the value, and remove() clears it. A failed next() leaves index at beans.size(), because index is incremented before the throw. So remove() also rejects any index outside 0..size-1 with IllegalStateException rather than reaching past the end. If the collection does not support removal, the backing iterator's remove() throws UnsupportedOperationException before index or removable change. This covers the array constructor, which wraps the array with Arrays.asList, and it keeps the declared throws clause accurate and the iterator usable.

Here is an example with a list of beans [a, b, c]. Today next(), next(), remove() returns a's and b's property values and then throws UnsupportedOperationException. With the new behaviour the same calls leave the list as [a, c] and index at 0. hasNext() is true because 0 < 1, and the next next() returns c's value. Calling remove() straight after construction, or twice in a row, throws IllegalStateException. Calling it on an iterator built from an array still throws UnsupportedOperationException, and the array is untouched.

Nothing changes for callers that never call remove(). The loop in CollectionUtility compiles and behaves exactly as before. Tests should cover the [a, b, c] case above, the two IllegalStateException cases, remove() after next() has thrown NoSuchElementException, and the array-backed case, which should still be rejected.

@@ -20,6 +20,8 @@
    private Collection<BeanType> beans;
    private String propertyName;
    private int index;
+   // True only between a successful next() and the following remove(), as Iterator requires.
+   private boolean removable;
 
 
    public PropertyIterator(Collection<BeanType> beanList, String propertyName)
@@ -64,6 +66,7 @@
       // The value is whatever BeanService returns for the named property; it is not checked
       // against FieldType here.
       FieldType field = BeanService.getPropertyValue(bean, propertyName);
+      removable = true;
       return field;
    }
 
@@ -71,6 +74,20 @@
    @Override
    public void remove() throws UnsupportedOperationException, IllegalStateException
    {
-      throw new UnsupportedOperationException("PropertyIterator cannot remove a single field from an element.");
+      // A single field cannot be removed from an element, so the whole bean whose property value was
+      // last returned by next() is removed from the backing collection.
+      if (!removable || index < 0 || index >= beans.size())
+         throw new IllegalStateException("remove() must follow a successful call to next().");
+
+      Iterator<BeanType> beanIterator = beans.iterator();
+      for (int position = 0; position <= index; position++)
+         beanIterator.next();
+      // Collections that do not support removal (such as the array-backed one) throw
+      // UnsupportedOperationException here, leaving this iterator's state unchanged.
+      beanIterator.remove();
+
+      // The following bean has moved into the removed position, so step back to read it next.
+      index--;
+      removable = false;
    }
 }
